A CAM status only ever knows what the most recent status packet said. Each new packet silently overwrites the bundle list and the state, so nothing can tell which bundles appeared or disappeared since the last report, or whether the state just changed, for example into UPDATE. There is also no record of when the remote DeployCam was last heard from, so a silent CAM looks as current as one that reported a second ago. The status should keep what it needs to answer these questions, and offer a simple case-insensitive bundle lookup.

Today `updateStatus` copies each field out of the `DataPacket` and replaces the bundle list wholesale with `p.getBundleListVector()`. The comment above it says so: every field is overwritten and the list is replaced, not merged. That is right for holding "the latest status", but it throws away the only thing that could say what a packet changed. Once the assignment to `bundleList` and `state` runs, the old values are gone.

The program already works in a way that needs this. On the first packet from a sender a fresh `CAMStatus` is built and put in `camList`, and on later packets `stat.updateStatus(p)` is called on the stored instance. So one `CAMStatus` lives across many packets from the same remote CAM, which makes it the natural place to remember the previous report. Elsewhere the list code walks the bundle list comparing names with `equalsIgnoreCase` and compares the state with "UPDATE". Each caller that wants that kind of answer has to write the loop again. And since nothing records the time of an update, no caller can decide that a CAM has gone quiet.

So the status gains three things. It keeps the previous bundle list and previous state, taken just before the packet is applied. It records the time and a running count of applied packets. And it offers queries built on those: which bundles are new, which are gone, whether the state changed and from what, whether a named bundle is present, and whether the status is older than a given age.

The previous values have to be captured at the top of `updateStatus`, before the packet's values are copied in. The state is a String, so keeping the reference is enough. The bundle list is different. `getBundleList` hands out the live `Vector`, and a caller does take it into a local `list`. If I only kept the reference, a caller that changes that Vector would quietly change what I think the previous list was. So I store a copy with `new Vector(bundleList)`. The field starts as an empty Vector, but the packet may hand back null, so the copy falls back to an empty Vector when `bundleList` is null. This is needed to build the copy. It is not a general null guard.

The time is taken with `System.currentTimeMillis()` after the fields are copied, and `updateCount` goes up by one. Because the constructor runs `updateStatus`, a new status already has a count of 1 and a real timestamp. No status exists with a zero time. That matters for `isStale`, which would otherwise call a status stale the moment it is built.

For the bundle differences I write one private static helper that returns the elements of one Vector that are not in another, in the order of the first. The added bundles are the current list without the previous one, and the removed bundles are the previous list without the current one. Using one helper for both keeps the two directions in step. The helper treats a null Vector as empty and never returns null, so callers can loop over the result without checking. It returns a new Vector each time, so callers can change it freely. It also skips duplicates, so a list that names a bundle twice reports it once.

The differences use `Vector.contains`, which means `equals`, which means case-sensitive for Strings. I think that is right here. Both lists come from the same remote CAM, so a change in case between two packets is a real change in what it reports. `hasBundle`, on the other hand, is a lookup by a name a person or another component supplies. I make it ignore case, to match the `equalsIgnoreCase` comparison the list code already uses for bundle names. `toString` assumes every element is a String and casts. In `hasBundle` I only check whether an element is a String instead of casting, so a query never throws where a plain `false` is the honest answer. A null name also gives false.

`hasStateChanged` compares the current and previous state with null-safe equality. Two nulls are equal. A null on only one side counts as a change. Otherwise it is `state.equals(previousState)` negated. `getPreviousState` exposes the old value so a caller can tell a move into UPDATE from a move out of it.

The first packet needs a clear rule. Before it, the bundle list is the empty Vector from the field initialiser and the state is null. So after construction the previous list is empty, every reported bundle counts as added, none as removed, and the state counts as changed if the packet carries one. I find that consistent: from the status's point of view, everything in the first report is new. I state it in the `updateStatus` comment so nobody reads it as a bug.

`isStale(maxAgeMillis)` returns true when strictly more than `maxAgeMillis` has passed since the last update. So exactly at the limit the status is not yet stale. A negative age makes no sense and would make every status stale, so it throws `IllegalArgumentException` with the value in the message. I leave the policy, meaning which age counts as too old, to the caller. The status cannot know how often a given CAM is meant to report.

A worked example. Say the stored status holds the bundles [a, b] with state "RUNNING", and a packet arrives with [b, c] and state "UPDATE". With the current code the status afterwards simply holds [b, c] and "UPDATE". Nothing remains to show that a vanished or c appeared. With the new code the status holds the same [b, c] and "UPDATE". In addition, `getAddedBundles()` gives [c], `getRemovedBundles()` gives [a], `hasStateChanged()` is true, `getPreviousState()` is "RUNNING" and `getUpdateCount()` has gone up by one. Now a second example: a packet arrives repeating [b, c] and "UPDATE". Both difference lists come back empty and `hasStateChanged()` is false. `hasBundle("C")` is true in both cases, because of the case-insensitive lookup.

What callers already rely on stays the same. The constructor signature and every existing getter are untouched, so `getBundleList` still returns the very Vector taken from the packet, as before. `updateStatus` keeps its void signature, so the existing call on the stored status compiles unchanged. The new state is held in protected fields, next to the existing protected ones, so a subclass can see it in the same way. The class comment now says the status tracks changes between packets, and the `updateStatus` comment describes the capture as well as the overwrite. That way neither comment leaves out what the method now does.

Tests should pin down the following. For the first-packet rule: all bundles are added, none are removed, the count is 1 and the state counts as changed when it is non-null. For the [a, b] to [b, c] example: added [c], removed [a]. An identical repeat packet should give empty differences and no state change. After a caller clears the Vector from `getBundleList`, the next diff should still be computed against the copy taken at update time. `hasBundle` should ignore case and return false for null. `isStale(0)` and a large limit should behave as expected around a fresh update, and `isStale(-1)` should throw. Null states on both sides should not count as a change.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
-  * A class to hold the data in each status packet.
+  * A class to hold the data in each status packet. It also keeps the bundle list and state
+  * that were current before the most recent packet, and when that packet was applied, so
+  * that changes between successive packets from the same DeployCam can be asked for.
   */
 public class CAMStatus implements VersionInterface {
 
@@ -33,6 +35,18 @@
     
     /** The state that the DeployCam is running in */
     protected String state = null;
+
+    /** The bundle list as it stood before the most recent status packet was applied. */
+    protected Vector previousBundleList = new Vector();
+
+    /** The state as it stood before the most recent status packet was applied. */
+    protected String previousState = null;
+
+    /** The time, in milliseconds since the epoch, that the most recent packet was applied. */
+    protected long lastUpdateTime = 0L;
+
+    /** The number of status packets that have been applied to this status. */
+    protected int updateCount = 0;
 
     /** Constructor for the CAMStatus when there is no known data about the packet. */
     private CAMStatus(){
@@ -51,8 +65,17 @@
     
     /**
      * Every field is overwritten from the packet; the bundle list is replaced, not merged.
+     * Before that, the current bundle list and state are kept as the previous ones, so the
+     * changes this packet brings can be asked for afterwards. For the first packet the
+     * previous list is empty and the previous state is null. The time of the update is
+     * recorded and the update count goes up by one.
      */
     public void updateStatus(DataPacket p) {
+        // Remember what the last packet said before it is overwritten. The bundle list is
+        // copied because callers of getBundleList() may hold and change the same Vector.
+        previousBundleList = (bundleList == null) ? new Vector() : new Vector(bundleList);
+        previousState = state;
+
         // Copy the data out of the packet.
         camID = p.getSenderID();
         jre_version = p.getJDKVersion();
@@ -61,6 +84,25 @@
         port = p.getPort();
         bundleList = p.getBundleListVector();
         state = p.getState();
+
+        lastUpdateTime = System.currentTimeMillis();
+        updateCount++;
+    }
+
+    /**
+     * Get the elements of <code>from</code> that are not in <code>without</code>, once each,
+     * in the order they appear in <code>from</code>. A null Vector is treated as empty.
+     */
+    private static Vector bundleDifference(Vector from, Vector without) {
+        Vector result = new Vector();
+        if (from == null)
+            return result;
+        for (int i = 0; i < from.size(); i++) {
+            Object bundle = from.elementAt(i);
+            if ((without == null || !without.contains(bundle)) && !result.contains(bundle))
+                result.addElement(bundle);
+        }
+        return result;
     }
     
     /**
@@ -105,6 +147,30 @@
     public int getPort() {
     	return port;
     }
+
+    /**
+      * Get the time, in milliseconds since the epoch, that the last status packet was applied.
+      */
+    public long getLastUpdateTime() {
+    	return lastUpdateTime;
+    }
+
+    /**
+      * Get the number of status packets applied to this status, counting the first one.
+      */
+    public int getUpdateCount() {
+    	return updateCount;
+    }
+
+    /**
+      * Whether more than <code>maxAgeMillis</code> has passed since the last status packet.
+      * @throws IllegalArgumentException if maxAgeMillis is negative.
+      */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
+    }
     
     /**
       * Get the list of the bundles that are installed on the remote DeployCam.
@@ -112,12 +178,56 @@
     public Vector getBundleList() {
     	return bundleList;
     }
+
+    /**
+      * Whether the remote DeployCam reported a bundle with the given name, ignoring case.
+      */
+    public boolean hasBundle(String name) {
+        if (name == null || bundleList == null)
+            return false;
+        for (int i = 0; i < bundleList.size(); i++) {
+            Object bundle = bundleList.elementAt(i);
+            if (bundle instanceof String && name.equalsIgnoreCase((String)bundle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+      * Get the bundles reported by the last packet that the packet before it did not report.
+      */
+    public Vector getAddedBundles() {
+        return bundleDifference(bundleList, previousBundleList);
+    }
+
+    /**
+      * Get the bundles reported by the packet before the last that the last one no longer reports.
+      */
+    public Vector getRemovedBundles() {
+        return bundleDifference(previousBundleList, bundleList);
+    }
     
     /**
       * Get the state that the remote CAM is running in.
       */
     public String getState() {
         return state;
+    }
+
+    /**
+      * Get the state the remote CAM reported before the last status packet.
+      */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    /**
+      * Whether the last status packet changed the state of the remote CAM.
+      */
+    public boolean hasStateChanged() {
+        if (state == null)
+            return previousState != null;
+        return !state.equals(previousState);
     }
 
     /**
